The real-name page lets through ID numbers that cannot be real. Anything with at least 15 characters is submitted, so a number with a digit missing, stray letters, an impossible birth date or a mistyped digit only fails after a trip to the server. A name or number made of spaces also passes and is sent empty. Catch these on the page with the tips it already shows. Genuine 15-digit and 18-character numbers must still go through, with the final X in either case. The next page should receive the name exactly as it was submitted.

The check in checkInput is thin. It reads the name and refuses it only when it is empty, then reads the ID number and refuses it only when it is shorter than 15 characters. Nothing looks at what the characters are, and there is no upper bound. The comment above the method says as much: only the lower bound is checked and the text is not trimmed.

The lack of trimming makes this worse, because submitData does trim. The text that is judged is therefore not the text that is sent. Fifteen spaces in the ID field have length 15, pass the check, and reach HttpManager.submitNameAndIdentityno as an empty string. Fourteen digits followed by a space pass too, and go out as fourteen digits, which the check means to refuse.

An ID number carries enough structure to be judged locally. The current form has 18 characters: 17 digits, of which the seventh to fourteenth are the birth date, and then a check character worked out from those 17. The older form has 15 digits, with a two-digit birth year and no check character. A local check can use all of this without asking the server, and it catches the slips people really make: a dropped digit, a doubled one, a wrong one.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in the check table is X, so it is consistent. It passes today and still passes. Now mistype the 2 before the X as a 3. The present test sees 18 characters and submits it. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and X does not match, so the page shows idcard_tip and stays where it is.

The date part matters most for the older form, which has nothing else to verify. 110105491231002 gives the date 19491231 once the century is put in front, and it is accepted as it is now. 110105491331002 has month 13; at present it is submitted because it is 15 characters long, and afterwards it is refused. Sixteen or seventeen characters match neither form, so they are refused as well, as is anything longer than 18.

A regular expression would be shorter, but it can only describe the shape. It could limit the month to 01 through 12 and the day to 01 through 31, yet it would let 30 February through and could not verify the check character. Since the arithmetic is needed anyway, I prefer small plain methods for the digits, the date and the check character, each of which can be read on its own.

For the date I considered parsing with a strict date format. That brings in a time zone and a midnight that may not exist on days when clocks change, and it needs an exception handler. Asking GregorianCalendar for the length of the month answers the only question I have, leap years included: 20000229 is a date and 20000230 is not. The digits are checked first, so converting the pieces to integers cannot fail.

I deliberately do not refuse birth dates in the future. That would tie the result to the phone's clock, and a device whose clock has fallen back by decades would then turn away honest users. A future date with a correct check character is an unlikely typing slip, and the server still has the final word. The same goes for the region code in the first six digits: a table of codes would age inside the app, so I leave it out.

The final X needs some care. People type it in lower case, so the comparison ignores case. I do not rewrite the value before sending it, though. Today a lower-case x goes to the server as typed, and whether the server treats both cases alike is something only it can answer, so the request keeps carrying the user's own character. Digits are compared against the plain range from 0 to 9, which means full-width digits are refused here instead of being submitted.

Spaces around the text are forgiven, since they are dropped before sending anyway. Spaces inside the number are not: someone who groups the digits as 110105 19491231 002X has 20 characters and now gets the tip. Silently removing them would change what is sent, and I would rather have the user correct the field than have the page submit something other than what it displays.

To keep the judged text and the sent text the same, both go through one small reader that trims. In submitData I read the two fields once, before the task is built, and let the callback use those values. Currently doInBackground goes back to the views from the task, and onPostExecute reads the name again when the answer arrives, so three readings could in principle differ. Passing the strings out of checkInput would also work, but it would have to return more than a yes or no, and the click handler is simple as it stands.

This settles the extra for AddCardActivity too. It now carries the raw field text, so a name typed with a trailing space is submitted without it and handed on with it. If the next page shows or submits that name, it probably should match what was just verified. The key stays realname and the value is still a string; only the surrounding spaces go. The wallet page opens this activity with a plain intent and no extras, so nothing changes on that side.

I reuse the two existing tips instead of adding a message per failure. A wrong month and a wrong check character both mean that the number should be looked at again, and naming the exact rule would not help most people find the mistyped digit. It is still worth checking that the wording behind idcard_tip does not speak only about length. The order also holds: the name is judged first, and the first failure stops the check.

Tests should pin down the number check above all. The cases I want are 11010519491231002X with both an upper-case and a lower-case ending, the same number with one digit altered, 110105491231002, its month 13 variant, and a 17-character input. An 18-character number dated 20000230 should carry a correct check character, so that only the date can refuse it. On the page itself, a name of three spaces should show name_error_tip and start no request, and a name with a trailing space should arrive at AddCardActivity without it.

@@ -25,14 +25,26 @@
 import com.velnetor.rylib.rp.widget.BaseDialog;
 import com.velnetor.rylib.rp.widget.FloatingLabelTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证页面
  */
 public class RealNameActivity extends BaseActivity {
 
-    /**
-     * These fields are read when validating, and read again when building the request and the
-     * AddCardActivity extra.
+    /** Length of a current ID number: 17 digits and a check character. */
+    private static final int ID_LENGTH = 18;
+    /** Length of an older ID number: digits only, two-digit birth year, no check character. */
+    private static final int ID_LENGTH_OLD = 15;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the check sum divided by 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * These fields are read when validating, and once more when submitData starts; the request and
+     * the AddCardActivity extra share that second reading.
      */
     FloatingLabelTextView mFtv_realname;
     FloatingLabelTextView mFtv_identityno;
@@ -79,22 +91,75 @@
     }
 
     /**
-     * Rejects an empty name, then an ID number shorter than 15 characters, and stops at the first
-     * failure with its toast; e.g. a 14-character ID fails, while 15 or 18 pass because only the
-     * lower bound is checked. Text is not trimmed here, so a name made only of spaces passes.
+     * Rejects an empty name, then an ID number that isIdentityNo refuses, and stops at the first
+     * failure with its toast. Both texts are judged trimmed, the way submitData sends them, so a
+     * name made only of spaces fails.
      */
     private boolean checkInput(){
-        String realname = mFtv_realname.getText().toString();
-        if(realname == null || realname.isEmpty() || realname.length() == 0){
+        if(getInputText(mFtv_realname).isEmpty()){
             ToastUtil.showToast(RealNameActivity.this,getString(R.string.name_error_tip));
             return false;
         }
-        String identityno = mFtv_identityno.getText().toString();
-        if(identityno == null || identityno.isEmpty() || identityno.length() < 15){
+        if(!isIdentityNo(getInputText(mFtv_identityno))){
             ToastUtil.showToast(RealNameActivity.this,getString(R.string.idcard_tip));
             return false;
         }
         return true;
+    }
+
+    /** Text of an input field without the spaces around it. */
+    private static String getInputText(FloatingLabelTextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character (x or
+     * X), or an older 15-digit number with a real birth date. Region codes and future dates are
+     * left to the server.
+     */
+    private static boolean isIdentityNo(String identityno){
+        if(identityno.length() == ID_LENGTH_OLD){
+            return isAllDigits(identityno) && isRealDate("19" + identityno.substring(6, 12));
+        }
+        if(identityno.length() != ID_LENGTH){
+            return false;
+        }
+        String body = identityno.substring(0, ID_LENGTH - 1);
+        if(!isAllDigits(body) || !isRealDate(body.substring(6, 14))){
+            return false;
+        }
+        return Character.toUpperCase(identityno.charAt(ID_LENGTH - 1)) == getCheckChar(body);
+    }
+
+    private static boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects eight digits: four for the year, two for the month, two for the day. */
+    private static boolean isRealDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Expects the first 17 digits of an 18-character number. */
+    private static char getCheckChar(String body){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     @Override
@@ -130,13 +195,16 @@
     }
 
     private void submitData(){
+        // Read once, so the request and the next page get the same values.
+        final String realname = getInputText(mFtv_realname);
+        final String identityno = getInputText(mFtv_identityno);
         // Sends the user id, rongCloudToken and the trimmed name and ID number; the loading dialog
         // opened in doInBackground is closed first in onPostExecute whatever the outcome.
         TaskUtil.excuteAsyncTask(new NetProcessTask(RealNameActivity.this,new INetCallbackImpl() {
             @Override
             public Object doInBackground(int taskId, Object... params) {
                 DialogDisplay.getInstance().dialogLoading(context,getString(R.string.waiting));
-                return HttpManager.submitNameAndIdentityno(CurrentUser.getUserId(), rongCloudToken,mFtv_realname.getText().toString().trim(),mFtv_identityno.getText().toString().trim());
+                return HttpManager.submitNameAndIdentityno(CurrentUser.getUserId(), rongCloudToken,realname,identityno);
             }
 
             @Override
@@ -149,10 +217,9 @@
                 if(result!=null&&result instanceof BaseModel){
                     BaseModel model = (BaseModel) result;
                     if(model.isSuccess()){
-                        // The extra carries the untrimmed field text, unlike the trimmed value
-                        // sent to the server.
+                        // The extra carries the same trimmed name that was sent to the server.
                         startActivity(new Intent(RealNameActivity.this,AddCardActivity.class)
-                        .putExtra("realname",mFtv_realname.getText().toString()));
+                        .putExtra("realname",realname));
                         finish();
                     }else{
                         ToastUtil.showToast(RealNameActivity.this,model.respmsg);
